The QR result screen spells out the same steps several times. Each kind of scan that gets an action button repeats the full button setup, with only the caption and the click behaviour differing, and placing text on the clipboard is written out twice. Adding another kind of code, or adjusting either step, means keeping every copy in line by hand. Each of these steps should be described in one place. Nothing the user sees may change: captions, which texts get a button, clipboard labels and contents, and toasts all stay as they are.

The branch chain that picks the action button has four arms: Wi-Fi, web link, email and phone. Each arm sets `btnAction.visibility` to `View.VISIBLE`, assigns a caption, and installs a click listener with a single call inside. Only two things vary between arms, the caption and that call. Three of the four arms even share the call, `openUrl(resultText)`. The actual decision, which prefix gives which caption and action, is therefore buried in view plumbing that has to be read four times to confirm it is identical.

The same thing happens on a smaller scale with the clipboard. The copy button fetches the `ClipboardManager`, builds a plain text `ClipData` and sets it as the primary clip. `copyAndOpenSettings` does exactly that again for a non-empty password. The two copies differ only in the label, "Scanned QR" against "WiFi Password", and in the text. The cause in both cases is simply that neither step has a name of its own, so each use has to spell the step out in full.

I want two small private helpers. `showAction` takes a caption and a lambda, and does the three button steps. `copyToClipboard` takes a label and a text, and does the three clipboard steps. Each arm of the chain then becomes one line that says what is offered and what it does. A future kind of code needs a condition and one such line, and it can't forget to make the button visible.

I considered folding the link, email and phone arms into one, since they all end in `openUrl`. That would still need a second decision to choose between "Open Link", "Send Email" and "Call", so the prefixes would be tested twice or moved into a table. The chain reads well once the plumbing is gone, so I keep its conditions and their order untouched. That also preserves the difference noted in the comment there: the Wi-Fi test is case-sensitive while the others lowercase the text first.

The toasts stay with the callers. It is tempting to let the clipboard helper announce the copy as well, but the two messages differ in wording and in duration: "Copied to clipboard" is short, while the password message is long and names the network. Passing both through would make the helper more complicated than the duplication it replaces. The guards stay where they are too: the copy button still checks for "No Result", and the password is still copied only when it is not empty.

Take a scan of `tel:12345`. Today the phone arm makes the button visible, captions it "Call", and a tap runs `openUrl("tel:12345")`. With the helper, `showAction("Call")` does the same three things in the same order, and the listener invokes the lambda, which calls `openUrl("tel:12345")`. A text such as `wifi:abc` matches no arm either way, so the helper never runs and the button keeps the visibility given by the layout. The comment saying so stays true.

For the clipboard, take network Home with password abc123. Today `copyAndOpenSettings` puts abc123 on the clipboard under the label "WiFi Password" and shows "Password copied! Select 'Home' to connect." Afterwards `copyToClipboard("WiFi Password", password)` stores the same clip before the same toast. With an empty password the other branch runs and the helper is not called, so the clipboard keeps its previous contents.

Both helpers are private, and the screen is still started with the scanned text in the `SCAN_RESULT` extra, so callers have nothing to adapt. `showAction` uses `binding`, which is safe because the chain already uses it at the same point. A test worth having would launch the screen once per prefix and pin down caption, visibility and the intent fired on tap, plus one plain text that matches no arm. A second would check the clip label and text after tapping copy.

@@ -61,39 +61,21 @@
             // The WIFI: test is case-sensitive, while the link, mailto and tel tests lowercase the
             // text first, so "wifi:..." gets no button. When no branch matches, the button keeps
             // whatever visibility the layout gives it.
-            binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.text = "Connect to WiFi"
-            binding.btnAction.setOnClickListener {
-                connectToWifi(resultText)
-            }
+            showAction("Connect to WiFi") { connectToWifi(resultText) }
         } else if (resultText.lowercase().startsWith("http://") || resultText.lowercase().startsWith("https://")) {
-            binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.text = "Open Link"
             // Email and phone text also use openUrl, since ACTION_VIEW on a mailto: or tel: URI
             // lets the system pick a mail or dialer app.
-            binding.btnAction.setOnClickListener {
-                openUrl(resultText)
-            }
+            showAction("Open Link") { openUrl(resultText) }
         } else if (resultText.lowercase().startsWith("mailto:")) {
-            binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.text = "Send Email"
-            binding.btnAction.setOnClickListener {
-                openUrl(resultText)
-            }
+            showAction("Send Email") { openUrl(resultText) }
         } else if (resultText.lowercase().startsWith("tel:")) {
-            binding.btnAction.visibility = View.VISIBLE
-            binding.btnAction.text = "Call"
-            binding.btnAction.setOnClickListener {
-                openUrl(resultText)
-            }
+            showAction("Call") { openUrl(resultText) }
         }
 
         // Handle copy
         binding.btnCopy.setOnClickListener {
             if (resultText != "No Result") {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Scanned QR", resultText)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard("Scanned QR", resultText)
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
             }
         }
@@ -107,6 +89,22 @@
                 startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
         }
+    }
+
+    // Reveals the action button with the given caption and runs action on each tap.
+    private fun showAction(label: String, action: () -> Unit) {
+        binding.btnAction.visibility = View.VISIBLE
+        binding.btnAction.text = label
+        binding.btnAction.setOnClickListener {
+            action()
+        }
+    }
+
+    // Shows no message of its own; each caller words its own toast.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun openUrl(url: String) {
@@ -233,9 +231,7 @@
     private fun copyAndOpenSettings(ssid: String, password: String) {
         // With an empty password, such as an open network, the clipboard is left unchanged.
         if (password.isNotEmpty()) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("WiFi Password", password)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard("WiFi Password", password)
             Toast.makeText(this, "Password copied! Select '$ssid' to connect.", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(this, "Select '$ssid' to connect.", Toast.LENGTH_LONG).show()
